Refreshing the hot topic images redraws every row, even when most entries are unchanged. When the discover screen reloads its topics, each visible image restarts its load and the list jumps instead of animating the few rows that actually came, went or moved. Refreshing should only touch rows whose image is new, removed or moved, and leave unchanged rows alone. Taps must still report the topic that is in the list at that position, including after a refresh where no row was redrawn. Callers' existing use of the adapter must keep working.

Today `refreshList` clears the adapter's own list, copies in whatever the caller passed (or nothing for null) and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which entries stayed, so it rebinds every visible holder. Each rebind runs `onBindViewHolder`, which starts a fresh Glide request for the row's image and sets a new click listener. For a short strip of topic images that usually comes back from the server mostly unchanged, that is wasted work and a visible jolt: no item animations run, and rows that showed the right image a moment ago go through their load again, with the gray placeholder as the fallback if the image is not already cached.

The natural fix is to compare the old contents with the new ones and dispatch fine-grained notifications. The recyclerview library the adapter already depends on has `DiffUtil` for exactly this, so no new dependency is involved. I compute a `DiffResult` from a snapshot of the current entries and a copy of the incoming ones, then swap the entries into `this.list` and call `dispatchUpdatesTo(this)`. The order matters: the backing list has to hold the new data before the updates are dispatched, because the RecyclerView may ask for item counts and bind positions as soon as it receives them.

An alternative the code suggests is a plain append method that calls `notifyItemRangeInserted`. That fits paging, but the caller replaces the whole topic list with one server result, so the adapter has to handle arbitrary removals and reorders. Only a diff covers that. `AsyncListDiffer` would move the diff off the main thread, but it owns its own list, and `getList()` is expected to return the adapter's live list, which callers use to check whether data is already loaded. Running `calculateDiff` on the main thread is acceptable for a handful of topic images.

What makes two entries "the same item"? The row shows nothing but the image, and the only field the adapter reads is `getTopicImg()`. So I treat two topics as the same when they produce the same image address. I move the address building into a small static helper that both the bind code and the diff callback use, so the two never disagree. The helper uses plain string concatenation, as the bind code already does, so it works whatever type `getTopicImg()` returns and yields the text "null" for a missing path, just as today. Because the drawn content of a row is fully determined by that address, `areContentsTheSame` compares the same thing. Any row DiffUtil keeps is therefore showing the correct image.

Keeping rows without rebinding has a consequence for clicks. Today the lambda in `onBindViewHolder` captures that row's bean. If a refresh brings a new `TopicBean` object with the same image path but different other fields, the diff keeps the holder as is and the captured bean would be stale. So I register the click listener once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or laid out), and passes `list.get(position)` to the listener. The listener field is still read only at tap time, so a listener set after creation still receives taps, and the comment about that needs rewording because the capture no longer happens during binding. Setting the listener once also saves allocating a lambda on every bind.

For example, take a current list whose topics have image paths `a.png`, `b.png`, `c.png`, and a refresh with `a.png`, `c.png`, `d.png`. Today the adapter clears, fills and calls `notifyDataSetChanged()`, so all three rows rebind and three Glide requests start. With the diff, the result inserts `d.png` at position 3 and then removes position 1 (`b.png`). The rows for `a.png` and `c.png` keep their holders and their loaded images, and only the new row is bound. A tap on the second row afterwards reads position 1 from the live list and reports the `c.png` topic.

A second case is `refreshList(null)` on a list of three. Today it clears and redraws to empty. With the diff, the new list is empty and the result is a removal of three items starting at position 0, so the rows animate out. Passing null still just empties the adapter, as the method's comment promises. Calling `refreshList` with the same list again produces an empty diff and no notifications at all, where today it redraws everything.

Duplicates need a thought. Two topics with the same image path count as the same item, and DiffUtil can pair them arbitrarily. Both rows show the same image, and clicks resolve through the live list, so the reported bean always matches the position tapped. I enable move detection, the default of `calculateDiff`, so a reorder shows up as moves rather than remove-plus-insert.

Callers are unaffected in their shape. `DiscoverFragment` constructs the adapter with a context, sets a listener with a lambda taking the bean, calls `refreshList` with the result cast to a topic list, and checks `getList().size() != 0`. None of those signatures change. `getList()` still returns the same live `ArrayList` created in the constructor, and it holds the new entries after a refresh just as before. The copy semantics also stay: the incoming list is copied, so the caller may change its own list afterwards without affecting the adapter or the diff.

Besides `refreshList`, bind and view holder creation, a few more things have to change. The file header says `refreshList` redraws every row, which becomes false and needs rewording. The Javadoc on `refreshList` should say that only changed rows are updated. I also need imports for `DiffUtil` alongside `RecyclerView`, plus a small static `DiffUtil.Callback` subclass that holds the two snapshots.

A test should pin down the dispatched updates against a registered `AdapterDataObserver`. The `a`,`b`,`c` to `a`,`c`,`d` case should yield one insertion at 3 and one removal at 1 and no full change. An identical refresh should yield no callbacks. A refresh with null should yield a range removal of the old size. It should also check that `getList()` afterwards equals the new entries in order, and that a click on a kept row after a same-path, new-object refresh reports the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows topic images from a HotSpecialSubjectBean list, one image per row, and reports image taps
- * to one listener. refreshList copies the given entries into the adapter's own list and redraws
- * every row. onBindViewHolder builds each image address from a fixed base plus the topic's image
+ * to one listener. refreshList copies the given entries into the adapter's own list and updates
+ * only the rows whose image was added, removed or moved, so unchanged rows keep their loaded
+ * image. onBindViewHolder builds each image address from a fixed base plus the topic's image
  * path and loads it with Glide using the shared options. The list is created once in the
  * constructor and never replaced, so getList returns the live list, which later refreshes will
  * change.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,14 +47,20 @@
 
     /**
      * The entries are copied rather than the caller's list being kept, so the caller may reuse or
-     * change its list afterwards; a null argument just empties the adapter.
+     * change its list afterwards; a null argument just empties the adapter. The old and new entries
+     * are compared by image address, and only the rows that differ are notified.
      */
     public void refreshList(List<HotSpecialSubjectBean.TopicBean> list) {
+        List<HotSpecialSubjectBean.TopicBean> oldList = new ArrayList<>(this.list);
+        List<HotSpecialSubjectBean.TopicBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
+        // The backing list must hold the new entries before the updates reach the RecyclerView.
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<HotSpecialSubjectBean.TopicBean> getList() {
@@ -62,15 +70,24 @@
     @Override
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-        return new ImgHolder(view);
+        ImgHolder holder = new ImgHolder(view);
+        // The tapped topic is looked up in the live list at tap time, so rows that a refresh keeps
+        // without rebinding still report the current entry. The listener field is also read only at
+        // tap time, so a listener set after the row was created still receives taps.
+        holder.ivImg.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onClickImg(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImgHolder holder, int position) {
         HotSpecialSubjectBean.TopicBean hotImgBean = list.get(position);
-        // The topic's image path is appended to a fixed base, so the bean is expected to hold a
-        // relative path.
-        String url = "https://api.quizapp.example/" + hotImgBean.getTopicImg();
+        String url = buildImgUrl(hotImgBean);
 
         ImageView ivImg = holder.ivImg;
         // Glide.with on the item view ties the request to the lifecycle of the screen holding it,
@@ -79,13 +96,6 @@
                 .load(url)
                 .apply(options)
                 .into(ivImg);
-        // The lambda captures this row's bean, and the listener field is read only at tap time, so
-        // a listener set after binding still receives taps.
-        ivImg.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickImg(hotImgBean);
-            }
-        });
     }
 
     @Override
@@ -101,6 +111,49 @@
         void onClickImg(HotSpecialSubjectBean.TopicBean bean);
     }
 
+    /**
+     * The topic's image path is appended to a fixed base, so the bean is expected to hold a
+     * relative path. Binding and comparing rows both use this address.
+     */
+    private static String buildImgUrl(HotSpecialSubjectBean.TopicBean bean) {
+        return "https://api.quizapp.example/" + bean.getTopicImg();
+    }
+
+    /**
+     * A row shows only its image, so two topics are the same item, with the same content, when
+     * they lead to the same image address.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HotSpecialSubjectBean.TopicBean> oldList;
+        private final List<HotSpecialSubjectBean.TopicBean> newList;
+
+        TopicDiffCallback(List<HotSpecialSubjectBean.TopicBean> oldList,
+                          List<HotSpecialSubjectBean.TopicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildImgUrl(oldList.get(oldItemPosition)).equals(buildImgUrl(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return buildImgUrl(oldList.get(oldItemPosition)).equals(buildImgUrl(newList.get(newItemPosition)));
+        }
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
 
